Starting a sign-in with a system account already present freezes the calling thread for a full second before the account query goes out. Callers such as the app's login flow may well call this from the UI thread, which means a visible stall and a risk of "application not responding". An interrupt during that wait is also swallowed. Sign-in should return at once and send the query about a second later, without blocking anyone. If a newer sign-in starts before a delayed query has gone out, only the newest request should be sent.

When a system account is already signed in, `login` waits before it asks the SDK for accounts. It does this with `Thread.sleep(1000L)` on whatever thread called it, and only then builds the bundle with `loginChannel` and `needAuth` and calls `CloudAccount.getAccountsByType` with `accountsHandler`. The method's result is a plain boolean meaning "a request was started". The real outcome arrives later through `LoginResultHandler` and `handleLoginResult`. So the caller gains nothing by being held for that second. The app's login code calls `login(forced, isSilent, new LoginResultHolder())` and takes the boolean straight away. If that happens on the main thread, the UI freezes for a second on every sign-in with an account present.

The wait itself has flaws too. It catches `Exception`, so an `InterruptedException` is logged and the interrupt flag is lost. The log text says "wait for 500ms" while the code sleeps for 1000. The comment above the block openly describes the blocking, so this is known behaviour, but it is the wrong way to get a delay in an asynchronous API.

I want to keep the one-second grace period. The account service probably needs it after an account has just been signed in. What changes is how the delay happens: the query is scheduled instead of slept on. The platform already gives me what I need. A `Handler` bound to `Looper.getMainLooper()` can `postDelayed` a `Runnable` from any thread. I use the main looper rather than `Looper.myLooper()` because a worker thread calling `login` may have no looper at all, and then `myLooper()` returns null. Building the `Handler` in a field initialiser is safe because the singleton may be created on any thread once the main looper exists.

I considered leaving the sleep and asking callers to move `login` off the UI thread. That puts the burden on every caller, and the method would still hold a thread idle for no reason. I also considered giving the retries in `handleLoginResult` the same delay. They fire immediately today, and nothing in this task is about them, so they stay as they are.

Scheduling brings a new case the sleep never had. `login` can be called again while an earlier delayed query is still waiting. `login` already overwrites `loginListener` and resets `retryCount` to 2, so a stale query from the older call would only send a second result to the newest listener. So I keep the scheduled runnable in a field. At the start of each `login` that gets past the null-listener check, any runnable still waiting is removed from the handler before the new request is set up. When the runnable runs, it clears the field, but only if the field still points to itself, so it cannot wipe a newer request. The field is `volatile` because it is written from the caller's thread and read from the main thread. The code that builds the bundle and calls the SDK goes into one private helper that takes `needAuth`. The immediate path and the delayed runnable both use it, so the two stay identical. `needAuth` is copied into a final local, which the anonymous class captures.

The path with no signed-in account and no `clearSession` is untouched. It still builds the code-1 `AccountInfo` with MAC and IMEI and hands it to `handleLoginResult` at once. If an older delayed query was pending, it is now dropped first, and that is right because the newest listener is the one being answered. When `clearSession` is true but no account is signed in, the query is still sent immediately with the caller's `needAuth`, as before.

Here is one example: `login(false, true, listener)` from the UI thread while an account is signed in. Today the thread sleeps for one second, then calls `getAccountsByType` with `needAuth` true, and only then returns true. After the change it returns true at once. About one second later the main looper runs the runnable, and it makes the same `getAccountsByType` call with `needAuth` true and the same `accountsHandler`. Here is a second: two calls to `login` half a second apart, both with an account signed in. Today each sleeps and each sends a query, and the second listener may get two results. After the change the first runnable is removed before it runs, and exactly one query goes out about a second after the second call.

One difference a caller could notice is that the delayed SDK call now runs on the main thread rather than the caller's thread. `getAccountsByType` answers through a handler object, so it is probably asynchronous and safe to call there, but I still need to check that against the SDK. The boolean result and the listener contract do not change. I leave the `LibLog` import in place even though this method no longer logs through it.

A test should check several things. With an account present, `login` returns without blocking. After the main looper advances one second, exactly one `getAccountsByType` call goes out with the original `needAuth`. Two quick `login` calls produce a single query. A `login` that takes the code-1 path cancels a waiting query. The existing retry behaviour, two re-requests with `needAuth` false, must be unchanged.

The comment above the old block says the calling thread is blocked. It becomes false, so I replace it with one that describes the scheduled query. The comments on the two new fields say what they hold and who replaces them.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.cloudservice.CloudAccount;
 import com.huawei.cloudwifi.logger.CloudLogger;
@@ -53,6 +55,17 @@
 	 */
 	private int retryCount = 0;
 	private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
+
+	/**
+	 * Runs the delayed account query that login schedules when a system account is signed in, so
+	 * the calling thread is never put to sleep.
+	 */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The account query still waiting on delayHandler, or null; a newer login removes it.
+	 */
+	private volatile Runnable pendingRequest = null;
 
 	private HwAccountSdkManager() {
 	}
@@ -152,6 +165,12 @@
 		if (loginListener == null) {
 			result = false;
 		} else {
+			// A query still waiting from an earlier login is dropped; only the newest login sends one.
+			Runnable waiting = this.pendingRequest;
+			if (waiting != null) {
+				this.delayHandler.removeCallbacks(waiting);
+				this.pendingRequest = null;
+			}
 			this.retryCount = 2;
 			this.loginListener = loginListener;
 			boolean hasLoginAccount = CloudAccount.hasLoginAccount(this.context);
@@ -168,28 +187,43 @@
 				info.setResultCode(1);
 				handleLoginResult(info);
 			} else {
-				// Blocks the calling thread for one second before querying when a system account
-				// is signed in.
+				// When a system account is signed in, the query is sent one second later from the
+				// main looper instead of sleeping, so the calling thread returns at once.
 				if (hasLoginAccount) {
-					try {
-						Thread.sleep(1000L);
-					} catch (Exception exception) {
-						LibLog.logWithError("HWAccountSDKMgr",
-								"wait for 500ms exception", null);
-					}
+					final boolean auth = needAuth;
+					Runnable request = new Runnable() {
+						@Override
+						public void run() {
+							if (HwAccountSdkManager.this.pendingRequest == this) {
+								HwAccountSdkManager.this.pendingRequest = null;
+							}
+							requestAccounts(auth);
+						}
+					};
+					this.pendingRequest = request;
+					this.delayHandler.postDelayed(request, 1000L);
+				} else {
+					requestAccounts(needAuth);
 				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("loginChannel",
-						AccountConfig.getVersionCode());
-				bundle.putBoolean("needAuth", needAuth);
-				CloudAccount.getAccountsByType(this.context, 
-						AccountConfig.getCurrentPackageName(), bundle, this.accountsHandler);
 			}
 			result = true;
 		}
 		return result;
 	}
 	
+	/**
+	 * Asks the SDK for the accounts of this package; the answer reaches handleLoginResult through
+	 * accountsHandler.
+	 */
+	private void requestAccounts(boolean needAuth) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("loginChannel",
+				AccountConfig.getVersionCode());
+		bundle.putBoolean("needAuth", needAuth);
+		CloudAccount.getAccountsByType(this.context,
+				AccountConfig.getCurrentPackageName(), bundle, this.accountsHandler);
+	}
+
 	final void cancelLogout() {
 		// Called from LogoutFragment.onDestroy; answers a still-pending logout with result 2.
 		this.logoutHandler.notifyCancel();
